Every fragment built on the base class calls loadData straight from onViewCreated. Pages in a tab pager and fragments kept hidden by show/hide therefore start their requests while still off screen. Those requests can also show the shared loading dialog or toasts for a page the user is not looking at.

Fragments should be able to opt in to deferring loadData until they are actually shown. They should still load exactly once per view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs getIntentData first. If that returns true, it runs initView and initTitle, assigns mPresenter from getPresenter, and calls loadData, all in one go. Nothing in that sequence looks at whether the fragment is visible. A fragment created off screen, such as an offscreen page of a pager or a fragment added and immediately hidden, fetches its data as soon as its view exists. The IBaseView methods route showDialog through the shared LoadingDialog and showToast through the host activity. So an off-screen page's request can pop up a loading dialog or a toast that belongs to a page the user has not opened. It also spends a network round trip that may never be needed. Several fragments in the program, such as HelpFragment and TeamFragment, override loadData and probably sit in tab pagers, so this is a real cost rather than a theoretical one.

The wanted outcome is an opt-in: a subclass says "load me lazily", and the base class holds back loadData until the fragment is first shown. I am adding a protected hook, isLazyLoad, returning false by default, in the same style as getIntentData and getPresenter. Subclasses already customise behaviour by overriding small protected methods here, so a constructor argument or a separate base class would not fit. A default of false keeps every existing subclass on the current path with no change at all.

The next question is what counts as "shown". With the androidx pager adapters in resume-only-current mode, which is the default for ViewPager2, only the current page reaches onResume. That makes onResume the natural trigger. A fragment hidden with a FragmentTransaction hide stays resumed while invisible, though. So onResume alone would still load it early. I therefore also check isHidden in onResume and add an onHiddenChanged override that loads when the fragment becomes unhidden. In onHiddenChanged I additionally require isResumed. If a fragment is unhidden while its host is paused, the later onResume will do the load anyway, so there is no reason to load from a paused state.

Both triggers can fire more than once. Every return to the page resumes it, and every show un-hides it. So the actual load goes through a private loadDataOnce helper guarded by a flag, isDataLoaded. A second guard, isViewReady, is set in onViewCreated only after initView, initTitle and getPresenter have run. This matters because onHiddenChanged can in principle arrive before the view is set up. It also preserves the existing rule that returning false from getIntentData skips all four hooks. In that case isViewReady never becomes true, and no trigger can reach loadData.

The non-lazy path also goes through loadDataOnce. Right after isViewReady is set, isDataLoaded is still false, so the helper calls loadData exactly where the old code did: after mPresenter is assigned, in the same order. The only difference is that the flag is now true. That flag has no effect on fragments that do not opt in, since neither trigger acts unless isLazyLoad returns true. Subclasses that call loadData directly for a refresh bypass the helper entirely, so their behaviour is untouched.

Both flags need resetting in a new onDestroyView override. The current code runs the whole setup sequence, including loadData, each time the view is recreated for the same fragment instance, for example when a page falls outside the pager's retained range and comes back. Lazy fragments should match that: a recreated view must be set up and loaded afresh. Otherwise a stale isDataLoaded would leave the new binding empty. Clearing the flags before calling super keeps the state consistent with the view's lifetime. The EventBus unregistration stays in onDestroy, exactly as the comment there explains.

Take a concrete case. Two lazy tab fragments live in a ViewPager2 with an offscreen limit of one. Under the present lines, both onViewCreated calls run loadData immediately, so two requests go out and two loading dialogs are requested on the shared LoadingDialog. Under the new lines, both views are set up, but neither loads from onViewCreated. The first page reaches onResume, passes the isHidden check and loads. The second page loads only when the user swipes to it and it is resumed. Swiping back and forth afterwards triggers onResume repeatedly, but isDataLoaded keeps each page at one load per view.

A second case uses show/hide switching. A lazy fragment is added and hidden in the same transaction. It reaches onResume with isHidden true, so nothing happens. When the host later shows it, onHiddenChanged(false) arrives while it is resumed, and loadDataOnce runs once. Hiding and showing it again does nothing more, because the flag is set.

There is one limitation worth stating in the hook's comment. With the older ViewPager in its legacy behaviour, every created page is resumed. onResume is then not a visibility signal, and lazy fragments would load as early as before. That is no worse than today, and the fix for that setup is the adapter's resume-only-current behaviour, not more logic here.

Subclasses that override onResume, onHiddenChanged or onDestroyView must call super for this to work. That is already the Android contract for those callbacks, and the onDestroy override in SettingFragment calls super. So I do not expect breakage, though it is probably worth checking any fragment that overrides onDestroyView.

The class comment at the top says onViewCreated runs loadData in order. That is still true for the default path, but it should now mention the lazy alternative. I am extending the comment rather than rewriting it. No other comment becomes false. The note that returning false from getIntentData skips all four hooks remains accurate, because the lazy triggers are gated on isViewReady.

A test should pin several things down. A default fragment calls loadData exactly once from onViewCreated, after getPresenter. A lazy fragment does not call loadData in onViewCreated. It calls loadData once on the first onResume while not hidden, and not again on later resumes. A lazy fragment that is hidden when resumed loads only on onHiddenChanged(false). A lazy fragment whose getIntentData returns false never loads. And after onDestroyView and a fresh onViewCreated, a lazy fragment loads again on its next resume. A FragmentScenario moved through the lifecycle states can drive all of these cases with a counting loadData override.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates the binding named by the first
  * generic argument and records the host activity, then onViewCreated runs getIntentData, initView,
- * initTitle, presenter creation and loadData in order. The IBaseView methods route loading
+ * initTitle, presenter creation and loadData in order. A subclass that returns true from
+ * isLazyLoad instead gets loadData on its first resume while not hidden, so pages created off
+ * screen do not fetch until they are shown. The IBaseView methods route loading
  * dialogs, toasts and token expiry through the host activity held in mActivity, and onDestroy
  * drops any EventBus registration.
  */
@@ -37,6 +39,12 @@
     protected T binding;
     protected P mPresenter;
     protected Activity mActivity;
+    // Set once onViewCreated has run initView, initTitle and getPresenter, so a deferred load
+    // never reaches loadData before the view and presenter exist.
+    private boolean isViewReady;
+    // Set when loadData has run for the current view; cleared with the view so a recreated view
+    // loads again, as it does without lazy loading.
+    private boolean isDataLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,8 +77,41 @@
             initTitle();
             // Assigned after initView and initTitle, so those hooks see a null presenter.
             mPresenter = getPresenter();
-            loadData();
-        }
+            isViewReady = true;
+            // Lazy fragments wait for onResume or onHiddenChanged to reveal them instead.
+            if (!isLazyLoad()) {
+                loadDataOnce();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a pager that resumes only the current page, this is the first moment the page is
+        // on screen. A fragment added hidden stays resumed, so it waits for onHiddenChanged.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide. If the host is paused, the next onResume
+        // performs the load instead.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load state belongs to the view being destroyed, so the next view is set up and
+        // loaded afresh.
+        isViewReady = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +168,13 @@
         return null;
     }
 
+    // Return true to defer loadData until the fragment is first resumed while not hidden, for
+    // pages in a pager that resumes only the current page or fragments swapped with show and
+    // hide. The default false keeps loadData running straight from onViewCreated.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected boolean getIntentData() {
         return true;
     }
@@ -140,4 +188,13 @@
     }
 
     protected abstract void initView();
+
+    // Runs loadData at most once per view, and only after the setup hooks have run.
+    private void loadDataOnce() {
+        if (!isViewReady || isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        loadData();
+    }
 }
